Bridge dispatch in AbstractHybridModule only accepts a two-argument exported method when the JSONObject comes first and the JsCallback second. A method that declares the same two parameters the other way round is found and cached, but never runs. The caller just gets null and a stack trace goes to the log. Exported methods should receive their data and callback according to the declared parameter types, whatever the order, both when called by name and when called with a class and method. Signatures that work today must behave as before, and unsupported ones must still be refused, logged and answered with null.

The dispatcher chooses arguments by comparing the parameter list with a fixed set of shapes. No parameters means a bare call, one parameter is tested against JSONObject and then JsCallback, and two parameters pass only if the first is JSONObject and the second is JsCallback. Everything else ends in a NoSuchMethodException, which the catch block turns into a log entry and a null return.

The two-parameter test is stricter than it needs to be. JSONObject and JsCallback are distinct types, so there is never any doubt about which value belongs in which position. A method declared with the callback first carries all the information needed to call it, yet it is turned away purely because of its order.

The refusal is also hard to notice. The lookup by name accepts the method on the strength of its HybridMethod annotation and stores it before the call is attempted. From then on every call goes straight to the cached method and fails the same way. The caller sees null, which is also what a void method returns, so only the log tells a handler that ran from one that never started.

Take an exported method whose parameters are JsCallback and then JSONObject. Today paramsType.length is 2, the check that paramsType[0] equals JSONObject is false, and control falls to the last else branch, which throws. The throw is caught a few lines later, and the result is null without the method body being entered.

The smallest remedy would be one more else-if for the reversed pair. I don't like it, because it keeps the idea that a signature is one of a list of shapes and adds a further branch that repeats the call with its arguments swapped. The real rule is simpler: data goes where a JSONObject is declared, the callback goes where a JsCallback is declared, and nothing may be left over. I want the code to state that rule once.

So I introduce a small private class, ExportedHandler, that holds the module class, the method, the number of parameters and the positions of the two known types. Positions come from indexOf on the parameter types, with -1 meaning that the type is not declared. Calling the handler allocates an array of the right length, puts each value at its position and passes the array to the reflective invoke.

Refusal becomes a count. If the number of known types found differs from the number of parameters, some parameter has no value, and the handler throws NoSuchMethodException with method.toString(), as the present code does. This also covers repeats: for two JSONObject parameters indexOf finds only the first, so one type is found against two parameters and the method is refused, just as it is now. Filling both with the same object would be a new promise that nobody needs.

With the new code the reversed method gets an arity of 2, a callbackIndex of 0 and a dataIndex of 1. Two types are found for two parameters, the array becomes callback followed by data, and the method runs and its result is returned. By contrast, a method taking JSONObject and String has an arity of 2, a dataIndex of 0 and a callbackIndex of -1. Only one type is found, so it still throws, is logged and yields null.

The lookup by name keeps two static maps, one for the method and one for the class, written one after the other and always read as a pair. Since the handler already carries both, a single map from name to handler replaces them. A thread can then no longer arrive between the two writes and find half an entry. Today that costs only a repeated scan, so I count it as a simplification and not as the reason for the work. The handler's fields are all final, which makes it safe to share between threads through the ConcurrentHashMap.

The overload that takes a Class and a Method has to keep its signature and its protected access. JavaScriptBridgeModule calls it with a target class and a method it already holds, and calls the by-name overload as well. Both should follow the same rule, so both go through one private dispatch method. The class-and-method overload builds a handler for the single call, which costs two short searches over the parameter types; the path by name reuses the handler it has stored.

I want the failure behaviour to stay put. The module instance is still fetched before the try block, so an exception from that lookup still propagates instead of being swallowed. The binding check runs inside the try, so an unsupported signature still ends in the same catch. Reading the parameter types also remains outside the try, because the handler is constructed before dispatch begins. The one shift is that those types are now read before the instance is fetched, which matters only if the method itself is null, and that case ends in a NullPointerException either way unless the module lookup fails first.

Null values deserve a thought, because reflective varargs can be treacherous. At present a null data argument has the static type JSONObject, so it is wrapped into a one-element array holding null. The new code always builds the array itself and leaves null in that slot, so the method still receives a null JSONObject. For a method without parameters the array is empty, which is equivalent to the bare call. Types are still compared for equality, so a parameter declared as plain Object stays refused.

The comments need care too. The one on the class-and-method overload names the reversed order as an example of what fails, which becomes false, and the overview at the top speaks of two caches. Both have to describe the new rule. This only governs calls that pass through this base class; how the bridge engine itself invokes an exported method when a page calls it directly is a separate matter, and whether it tolerates the reversed order still has to be checked before anyone relies on it there.

A test should use a stub module with one method for each accepted shape: none, data only, callback only, and both in either order. It should check that each method receives exactly the objects that were passed in, through both overloads. The reversed method should be called by name twice, so that the second call exercises the stored handler. Refused shapes need cases of their own: a repeated JSONObject, a JSONObject with a String, and all three types together should each return null without the method body running. A null data argument and a method that throws would complete the set.

@@ -3,10 +3,10 @@
  * gives each module a richer container interface. The constructor resolves that interface with
  * asHybridContainer. Its last fallback, ContainerAdapter, forwards the activity, UI handler and
  * web view to the wrapped container and otherwise does nothing or returns null, false or new
- * objects. invoke(name, ...) looks a method up in two static caches shared by all modules; on a
- * miss it searches the engine's export records and fills both caches. invoke(cls, method, ...)
- * then fetches the module instance from the web view and calls the method with the arguments its
- * signature accepts.
+ * objects. invoke(name, ...) looks a handler up in a static cache shared by all modules; on a
+ * miss it searches the engine's export records and caches what it finds. invoke(cls, method, ...)
+ * serves callers that already hold the method. Both fetch the module instance from the web view
+ * and fill the method's parameters by type, in whatever order the method declares them.
  */
 package com.zenvinia.driver.hybrid.module;
 
@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,12 +50,10 @@
 public abstract class AbstractHybridModule extends BaseHybridModule {
 
     /**
-     * Both maps are keyed by exported JS name and are filled and read together. As static maps
-     * they are shared by every module instance, and ConcurrentHashMap lets different threads fill
-     * them.
-     */
-    private static final Map<String, Method> EXPORTED_INTERFACES = new ConcurrentHashMap<>();
-    private static final Map<String, Class<?>> EXPORTED_MODULES = new ConcurrentHashMap<>();
+     * Keyed by exported JS name. As a static map it is shared by every module instance, and
+     * ConcurrentHashMap lets different threads fill it.
+     */
+    private static final Map<String, ExportedHandler> EXPORTED_HANDLERS = new ConcurrentHashMap<>();
 
     private final Activity mActivity;
     private final HybridContainer mHybridContainer;
@@ -102,8 +101,9 @@
      * module exports the name; otherwise returns whatever the invoked method returns.
      */
     protected final Object invoke(String name, JSONObject data, JsCallback callback) {
-        if (EXPORTED_INTERFACES.containsKey(name) && EXPORTED_MODULES.containsKey(name)) {
-            return invoke(EXPORTED_MODULES.get(name), EXPORTED_INTERFACES.get(name), data, callback);
+        ExportedHandler handler = EXPORTED_HANDLERS.get(name);
+        if (handler != null) {
+            return dispatch(handler, data, callback);
         } else {
             for (Map.Entry<String, ExportRecord> entry : FusionEngine.getExportRecords().entrySet()) {
                 ExportRecord exportsRecord = entry.getValue();
@@ -114,11 +114,9 @@
 
                 HybridMethod hybridMethod = method.getAnnotation(HybridMethod.class);
                 if (hybridMethod != null && Arrays.asList(hybridMethod.value()).contains(name)) {
-                    Class<?> cls = exportsRecord.getModuleClass();
-
-                    EXPORTED_INTERFACES.put(name, method);
-                    EXPORTED_MODULES.put(name, cls);
-                    return invoke(cls, method, data, callback);
+                    handler = new ExportedHandler(exportsRecord.getModuleClass(), method);
+                    EXPORTED_HANDLERS.put(name, handler);
+                    return dispatch(handler, data, callback);
                 }
             }
         }
@@ -126,30 +124,19 @@
     }
 
     /**
-     * Accepted signatures are (), (JSONObject), (JsCallback) and (JSONObject, JsCallback); a
-     * (JsCallback, JSONObject) method, for example, throws NoSuchMethodException. Any failure,
-     * including an exception thrown inside the method, is logged and returns null. A caller
-     * therefore sees the same result for a failure as for a void method.
+     * The method may declare a JSONObject, a JsCallback, both in either order, or nothing. A
+     * method that repeats one of these types or declares any other is refused. Any failure,
+     * including a refusal or an exception thrown inside the method, is logged and returns null. A
+     * caller therefore sees the same result for a failure as for a void method.
      */
     protected final Object invoke(Class<?> cls, Method method, JSONObject data, JsCallback callback) {
-        Object instance = mHybridContainer.getWebView().getModule(cls);
-        Class<?>[] paramsType = method.getParameterTypes();
+        return dispatch(new ExportedHandler(cls, method), data, callback);
+    }
+
+    private Object dispatch(ExportedHandler handler, JSONObject data, JsCallback callback) {
+        Object instance = mHybridContainer.getWebView().getModule(handler.moduleClass);
         try {
-            if (paramsType == null || paramsType.length == 0) {
-                return method.invoke(instance);
-            } else if (paramsType.length == 1) {
-                if (JSONObject.class.equals(paramsType[0])) {
-                    return method.invoke(instance, data);
-                } else if (JsCallback.class.equals(paramsType[0])) {
-                    return method.invoke(instance, callback);
-                } else {
-                    throw new NoSuchMethodException(method.toString());
-                }
-            } else if (paramsType.length == 2 && JSONObject.class.equals(paramsType[0]) && JsCallback.class.equals(paramsType[1])) {
-                return method.invoke(instance, data, callback);
-            } else {
-                throw new NoSuchMethodException(method.toString());
-            }
+            return handler.call(instance, data, callback);
         } catch (Throwable throwable) {
             Logger2.getInstance().info(Log.getStackTraceString(throwable));
             return null;
@@ -170,6 +157,45 @@
             return (HybridContainer) container.getUpdateUIHandler();
         } else {
             return new ContainerAdapter(container);
+        }
+    }
+
+    /**
+     * An exported method together with its module class and the positions at which it takes the
+     * data and the callback. Immutable, so a cached instance can serve every thread.
+     */
+    private static final class ExportedHandler {
+
+        final Class<?> moduleClass;
+        final Method method;
+        final int arity;
+        // Parameter positions, or -1 when the method does not declare that type.
+        final int dataIndex;
+        final int callbackIndex;
+
+        ExportedHandler(Class<?> moduleClass, Method method) {
+            this.moduleClass = moduleClass;
+            this.method = method;
+            List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+            this.arity = types.size();
+            this.dataIndex = types.indexOf(JSONObject.class);
+            this.callbackIndex = types.indexOf(JsCallback.class);
+        }
+
+        Object call(Object instance, JSONObject data, JsCallback callback) throws Exception {
+            // A repeated or unknown type leaves a parameter without a value.
+            int bound = (dataIndex >= 0 ? 1 : 0) + (callbackIndex >= 0 ? 1 : 0);
+            if (bound != arity) {
+                throw new NoSuchMethodException(method.toString());
+            }
+            Object[] arguments = new Object[arity];
+            if (dataIndex >= 0) {
+                arguments[dataIndex] = data;
+            }
+            if (callbackIndex >= 0) {
+                arguments[callbackIndex] = callback;
+            }
+            return method.invoke(instance, arguments);
         }
     }
 
